The hr_queue column order is written out by hand in several places that must agree: the shared column list, the update statement, the insert and replace placeholders, the write binding and the row reading. A comment even warns that a change to the list must be repeated in the update. A missed spot can silently store one queued value under another column's name. We want the data columns and their order stated once, with every statement, binding and read following from it. The SQL text, placeholder numbers and values read must stay exactly as they are today.

The class maps one hr_queue row, and the mapping depends entirely on position. Eleven data columns go out on placeholders 1 to 11 with row_id on 12, and they come back at indexes 1 to 11 with row_id at 0. Nothing in the code ties a position to a column name; the agreement exists only because several hand-written sequences happen to match.

There are five such sequences. DATA_COLUMNS holds the names for select, insert and replace. The update string spells the same eleven names again, each with its own placeholder. The insert and replace strings each carry eleven question marks before the nullif. bindAllColumns has eleven calls in order, and getDbValues has eleven assignments in order. The comment above DATA_COLUMNS admits the weak point: getUpdateString repeats the names by hand, so a change has to be made there too.

A wrong count is the kinder failure, because a statement with too few placeholders probably fails when it is prepared or bound. A wrong order is worse. Suppose someone moves last_run ahead of retries in the list, the binding and the reading, and forgets the update string. The counts still match and nothing in this code complains.

Take a row with retries 3 and last_run 1000 in that situation. The binding sends 1000 to placeholder 4 and 3 to placeholder 5, while the update text still reads retries = ? fourth and last_run = ? fifth. The row is stored with 1000 retries and a last run of 3. Both columns are bound from integral fields, so the database has little reason to reject it. Today's lines are in agreement, so this is not a live bug; it is what the present layout invites with the next column change.

The smallest remedy is to build the update string from an array of names. That removes the duplication the comment warns about, but it leaves the binding and the reading as separate sequences, and those are where a swap does the same damage. I want the name, the write and the read of a column to sit together, so that moving a column moves all three.

A private nested enum suits this. Each constant of DataColumn carries its SQL name and implements two small operations: bind its field to a given placeholder, and read its field from a given index. Declaration order is the column order, and values() returns the constants in that order. Since both operations are abstract, a new constant that lacks either one does not compile, which is a stronger guarantee than a comment.

I consider a generic loop over names and Object values and reject it. The existing calls pass typed fields: String, int for status_value, priority_value and retries, and long for last_run. The field's type picks the bind and getValue overloads. Inside each constant the field is still named directly, so the compiler chooses the same overload as it does now. The getDbValues comment makes the same point about passing the current value, and I move that explanation next to the read operation.

row_id stays outside the enum. It is the key rather than a data column, it is selected first but bound last, and in insert and replace it sits inside nullif(?, 0) instead of behind a plain question mark. Making it a constant would need exceptions in every loop. Keeping its explicit lines before the read loop and after the bind loop shows the asymmetry plainly.

The statement texts must come out identical. One helper joins the constant names with a comma and a space and appends a suffix to each. An empty suffix gives the present DATA_COLUMNS text, and a suffix of " = ?" gives the set clause from task_type = ? through parameters = ?. The update then wraps that in the same "update ", " set " and " where row_id = ?" pieces. A second helper writes the insert and replace form, which differ only in their first word, and appends "?, " once per constant before "nullif(?, 0))".

As a concrete check, take a new row with row_id 0, task_type "Sender", retries 3 and last_run 1000. Under the present lines "Sender" goes to placeholder 1, 3 to placeholder 4, 1000 to placeholder 5 and 0 to placeholder 12, where nullif turns it into null. Under the new lines the loop starts from the same counter at 0 and pre-increments once per constant, so the same values land on the same numbers, and row_id again follows on 12. Reading mirrors this: row_id takes index 0 and the loop starts at 1, so retries is read at index 4 and last_run at 5.

Class initialisation deserves a thought, because DATA_COLUMNS is a compile-time constant today and becomes a value computed when the class is initialised. The enum refers to no static field of the outer class, so initialising it from there creates no cycle. Superclass statics are set up before a subclass's own, so HRQueueTask, which extends this class, sees finished strings. The cost is two short joins per class load, plus a small loop whenever an insert or replace text is requested.

Nothing changes for callers. HRQueueTask goes on using the status and priority accessors and getDbID, none of which this work needs to touch. The enum, its operations and both helpers are private or reachable only through a private type, so no new member shows up in the subclass. I give the helpers specific names, since a private static method that matched an inherited instance method would not compile; a clash with something in DbDao is unlikely, but the compiler would settle it.

Several comments need to follow. The file header says the columns are listed once in DATA_COLUMNS for reading and inserting, and it should point to DataColumn and cover all statements. The warning about the update string becomes false and goes away. The note in bindForFullUpdate about sharing the insert binding still holds, but it should name the new source of the order. Adding a column still takes a field and a starting value for it, so the enum's comment should mention the field rather than promise that one line does everything.

A test should pin the four generated texts against literal strings, written out in full instead of rebuilt from the enum, because a test that derives its expectation would agree with any mistake. Beyond that, a round trip with a distinct value in each of the eleven fields, once through insert and once through update, would expose any swapped pair. Distinct numbers matter most for status_value, priority_value, retries and last_run, where a swap would not show up as a type problem. A row with row_id 0 should also still receive a new id.

@@ -1,7 +1,8 @@
 /*
  * Maps one hr_queue row, with row_id as its only key, carrying the queued call's status, priority,
  * retry count, last run, last info, user name, password and webapp value. The eleven data columns
- * are listed once in DATA_COLUMNS for reading and inserting. Writes bind them in that order and
+ * are listed once in DataColumn; the column lists of all statements, the binding and the reading
+ * follow from it. Writes bind them in that order and
  * row_id last, so insert, replace and update use the same binding routine. Reads start with row_id
  * because the select names it first. The full iterator returns every queued row, lowest
  * priority_value first and then by row_id.
@@ -41,6 +42,82 @@
 	protected String parameters;
 
 	/**
+	 * The eleven data columns, that is all but row_id, in the order every statement uses. Each
+	 * constant keeps the column's SQL name together with the binding and the reading of its field,
+	 * so a column is added or moved here and nowhere else, apart from the field itself.
+	 */
+	private enum DataColumn
+	{
+		TASK_TYPE( "task_type" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.task_type, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.task_type = a_resultset.getValue( a_index, a_row.task_type ); }
+		},
+		STATUS_VALUE( "status_value" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.status_value, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.status_value = a_resultset.getValue( a_index, a_row.status_value ); }
+		},
+		PRIORITY_VALUE( "priority_value" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.priority_value, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.priority_value = a_resultset.getValue( a_index, a_row.priority_value ); }
+		},
+		RETRIES( "retries" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.retries, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.retries = a_resultset.getValue( a_index, a_row.retries ); }
+		},
+		LAST_RUN( "last_run" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.last_run, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.last_run = a_resultset.getValue( a_index, a_row.last_run ); }
+		},
+		LAST_INFO( "last_info" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.last_info, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.last_info = a_resultset.getValue( a_index, a_row.last_info ); }
+		},
+		USER_NAME( "user_name" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.user_name, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.user_name = a_resultset.getValue( a_index, a_row.user_name ); }
+		},
+		PASSWORD( "password" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.password, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.password = a_resultset.getValue( a_index, a_row.password ); }
+		},
+		WEBAPP_VALUE( "webapp_value" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.webapp_value, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.webapp_value = a_resultset.getValue( a_index, a_row.webapp_value ); }
+		},
+		SERVLET_NAME( "servlet_name" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.servlet_name, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.servlet_name = a_resultset.getValue( a_index, a_row.servlet_name ); }
+		},
+		PARAMETERS( "parameters" )
+		{
+			@Override void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error ) { a_statement.bind( a_row.parameters, a_placeholder, a_error ); }
+			@Override void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index ) { a_row.parameters = a_resultset.getValue( a_index, a_row.parameters ); }
+		};
+
+		final String column_name;
+
+		DataColumn( String a_column_name ) { column_name = a_column_name; }
+
+		abstract void bind( HRQueueTaskDAO a_row, DbStatement a_statement, int a_placeholder, errorInfo a_error );
+
+		/**
+		 * The current field value is passed to getValue so that its type picks the overload.
+		 * Strings are kept untrimmed.
+		 */
+		abstract void read( HRQueueTaskDAO a_row, DbBaseQuery a_resultset, int a_index );
+	}
+
+	/**
 	 * emptyValues sets each of this class's twelve fields, so strings start as "" and numbers as
 	 * 0.
 	 */
@@ -125,20 +202,11 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement a_statement, errorInfo a_error )
 	{
-		// Pre-increment gives placeholder 1 to task_type through 11 to parameters. row_id lands on
+		// Pre-increment gives placeholders 1 to 11 to the columns of DataColumn. row_id lands on
 		// placeholder 12: the nullif(?, 0) of insert and replace, or the where clause of update.
 		int placeholder = 0;
-		a_statement.bind( task_type, ++placeholder, a_error );
-		a_statement.bind( status_value, ++placeholder, a_error );
-		a_statement.bind( priority_value, ++placeholder, a_error );
-		a_statement.bind( retries, ++placeholder, a_error );
-		a_statement.bind( last_run, ++placeholder, a_error );
-		a_statement.bind( last_info, ++placeholder, a_error );
-		a_statement.bind( user_name, ++placeholder, a_error );
-		a_statement.bind( password, ++placeholder, a_error );
-		a_statement.bind( webapp_value, ++placeholder, a_error );
-		a_statement.bind( servlet_name, ++placeholder, a_error );
-		a_statement.bind( parameters, ++placeholder, a_error );
+		for( DataColumn column : DataColumn.values() )
+			column.bind( this, a_statement, ++placeholder, a_error );
 		a_statement.bind( row_id, ++placeholder, a_error );
 		return true;
 	}
@@ -154,7 +222,7 @@
 	@Override
 	protected boolean bindForFullUpdate( DbStatement a_statement, errorInfo a_error )
 	{
-		// The set clause of the update string lists the same eleven columns in DATA_COLUMNS order,
+		// The set clause of the update string lists the same eleven columns in DataColumn order,
 		// so the insert binding is reused as is. row_id reaches the where clause as placeholder
 		// 12.
 		return bindAllColumns( a_statement, a_error );
@@ -178,31 +246,39 @@
 	@Override
 	public void getDbValues( DbBaseQuery a_resultset )
 	{
-		// Index 0 is row_id, then the eleven columns of DATA_COLUMNS at 1 to 11. Each current
-		// field value is passed so that its type picks the getValue overload, and strings are kept
-		// untrimmed.
+		// Index 0 is row_id, then the eleven columns of DataColumn at 1 to 11.
 		int i = 0;
 		row_id = a_resultset.getValue( i++, row_id );
-		task_type = a_resultset.getValue( i++, task_type );
-		status_value = a_resultset.getValue( i++, status_value );
-		priority_value = a_resultset.getValue( i++, priority_value );
-		retries = a_resultset.getValue( i++, retries );
-		last_run = a_resultset.getValue( i++, last_run );
-		last_info = a_resultset.getValue( i++, last_info );
-		user_name = a_resultset.getValue( i++, user_name );
-		password = a_resultset.getValue( i++, password );
-		webapp_value = a_resultset.getValue( i++, webapp_value );
-		servlet_name = a_resultset.getValue( i++, servlet_name );
-		parameters = a_resultset.getValue( i++, parameters );
+		for( DataColumn column : DataColumn.values() )
+			column.read( this, a_resultset, i++ );
 	}
 
 	public static String getTableNameSTATIC() { return "hr_queue"; }
 
 	/**
-	 * One list for select, insert and replace keeps their column orders equal. getUpdateString
-	 * names the same columns again by hand, so a change here must be made there too.
-	 */
-	private static final String DATA_COLUMNS = "task_type, status_value, priority_value, retries, last_run, last_info, user_name, password, webapp_value, servlet_name, parameters";
+	 * The column list of select, insert and replace, in DataColumn order.
+	 */
+	private static final String DATA_COLUMNS = joinDataColumns( "" );
+
+	/**
+	 * The set clause of update: the same columns in the same order, each with its placeholder.
+	 */
+	private static final String UPDATE_ASSIGNMENTS = joinDataColumns( " = ?" );
+
+	/**
+	 * Joins the names of all data columns with ", ", each followed by a_suffix.
+	 */
+	private static String joinDataColumns( String a_suffix )
+	{
+		StringBuilder list = new StringBuilder();
+		for( DataColumn column : DataColumn.values() )
+		{
+			if( list.length() > 0 )
+				list.append( ", " );
+			list.append( column.column_name ).append( a_suffix );
+		}
+		return list.toString();
+	}
 
 	public static String getSelectStringSTATIC() { return "select row_id, " + DATA_COLUMNS + " from " + getTableNameSTATIC() + " "; }
 
@@ -210,16 +286,31 @@
 	 * A row_id of 0 is written as null, so the database assigns the next id.
 	 */
 	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + DATA_COLUMNS + ", row_id) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, nullif(?, 0))"; }
-
-	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + DATA_COLUMNS + ", row_id) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, nullif(?, 0))"; }
+	protected String getInsertString() { return buildRowWriteString( "insert" ); }
+
+	@Override
+	protected String getReplaceString() { return buildRowWriteString( "replace" ); }
+
+	/**
+	 * Insert and replace differ only in a_command. There is one placeholder for each data column,
+	 * then the one of row_id.
+	 */
+	private static String buildRowWriteString( String a_command )
+	{
+		StringBuilder sql = new StringBuilder( a_command );
+		sql.append( " into " ).append( getTableNameSTATIC() );
+		sql.append( "(" ).append( DATA_COLUMNS ).append( ", row_id) values(" );
+		for( int i = 0; i < DataColumn.values().length; i++ )
+			sql.append( "?, " );
+		sql.append( "nullif(?, 0))" );
+		return sql.toString();
+	}
 
 	@Override
 	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where row_id = ?"; }
 
 	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set task_type = ?, status_value = ?, priority_value = ?, retries = ?, last_run = ?, last_info = ?, user_name = ?, password = ?, webapp_value = ?, servlet_name = ?, parameters = ? where row_id = ?"; }
+	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set " + UPDATE_ASSIGNMENTS + " where row_id = ?"; }
 
 	@Override
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where row_id = ?"; }
